The "selected" badge beside each class in the send list can show the wrong number. It is kept by adding or subtracting one per student tick, and ticking the whole class sets it to the class's reported head count instead of the number of students actually loaded under it. When the two figures differ, the badge drifts. It can stay visible with a number after every student has been unticked. The badge should always equal the number of ticked students in that class. For a class whose students have not been loaded yet, today's figure should stay.

Each group row has a select_count label, and the SendClassInfo keeps a selectCount integer behind it. Both are maintained by the two checkbox listeners. The child listener raises selectCount by one on a tick and lowers it by one on an untick. It shows the label after a tick and hides it only when the count reaches exactly zero. The group listener sets every child's flag and ticks any stored child checkbox. It then overwrites selectCount with sci.getChildCount() on a tick, or with 0 on an untick. getGroupView shows whatever selectCount holds.

The weak point is that two different sources define the number. The group tick uses getChildCount(), the class's own figure. The student ticks only move relative to whatever value is already there. Nothing ever ties the count to the children that are actually in node.childs. The group_count label also shows getChildCount(). When the students are loaded, that label is overwritten with the size of the loaded list, which suggests the two numbers are not guaranteed to agree.

Take a class whose childCount is 30 but whose loaded list holds 28 students. Ticking the class today runs the loop over the 28 children, then sets selectCount to 30 and shows "30", although only 28 flags are set. Unticking one student gives 29 while 27 are ticked. Unticking all 28 one by one leaves the count at 2. Because the label is hidden only on exactly zero, a "2" stays on screen with nobody selected. Ticking them again from there climbs to 30. The reverse mismatch, childCount smaller than the list, can push the count below zero. Then the label is hidden as the count passes zero, but ticking a student again shows it with a negative number.

There is a second, quieter way to drift. Each student row stores its checkbox on the SendStuInfo, and rows are inflated fresh every time. So the stored box is probably often one that no longer sits in the list, for example after the group has been collapsed. Its listener still runs when the group listener ticks it. The current code survives this only because the group listener overwrites the count after the loop, and the comment there says so explicitly. Any path that moves a child's box without the group listener's final assignment relies on the increments lining up exactly with the flags. That assumption is fragile.

The fix I want is to make the count a derived value. It should always be the number of children in the group whose isCheck() is true. I will add a small static counter over node.childs and a refresh that stores that number into selectCount. The label update becomes one shared routine that sets the text and shows the label when the count is above zero and hides it otherwise. With that, the child listener no longer does arithmetic. It sets its own flag and recounts. Firing it twice, or firing it from a detached box during the group loop, simply produces the same correct number again.

The child listener needs the TreeNode, not just the SendClassInfo. I will capture the node at the top of getChildView in place of the separate sci local, since node.parent is the same object getGroup returns. Capturing the node rather than groupPosition matters. A listener on an old box may run after the adapter's list has been swapped by UpdateTreeNode. A captured position could then point at another class, while the captured node still belongs to the student's own class.

In the group listener, the loop over the children stays as it is, because callers probably read the child flags to collect recipients. The closing assignment changes. When the group has loaded children, the count is recounted from the flags just set. A tick therefore ends at the list size and an untick at zero, regardless of what the intermediate child listeners did. The old comment above the loop explains the count in terms of "moves the count by one" and ending "at childCount or 0". That stops being true, so it has to be rewritten to describe the recount.

The case with no loaded children needs care. Students appear to be fetched per class and appended to node.childs later. A class can be ticked before that happens. Recounting an empty list would give 0 and hide the badge, so a ticked but unexpanded class would look unselected. That is a regression I do not want. For an empty childs list I keep today's behaviour: childCount on a tick, 0 on an untick, shown through the same label routine. The visibility outcome matches the old branches. A positive count shows the label and zero hides it.

getGroupView also changes. Today it trusts the stored selectCount. With the recount in place, it can recompute the number whenever the group has loaded children, before showing the label. That corrects a stale stored value on the next redraw, for instance if some other code set flags directly. For a group without children it still shows the stored figure, so the unexpanded-but-ticked case keeps its badge. The label reference is stored on sci before the shared display routine runs, because that routine reads it back through getSelect_count().

I considered two other options. One is to keep the increments and only clamp the count at zero. The other is to change the group tick to use childs.size() instead of childCount. Clamping hides the negative numbers but leaves the "2 with nobody selected" case. Switching to childs.size() fixes the group tick but still leaves the child listener trusting a running total. Recounting from the flags is the one approach where every path agrees by construction. The cost is a loop over a class's students per tick, which is trivial at class sizes. I am deliberately not syncing the group checkbox state with its children. The existing comment makes clear that a checked group with one student unticked under it is an accepted state, and callers may rely on isIscheck().

The header comment describes the counting rules, so it has to be updated. Ticking a student now recounts, and the group tick recounts, with the childCount fallback only for groups without loaded children. The rule that the group row must be built before a child listener runs still holds, since the shared routine writes to the stored label.

Nothing public changes. GetTreeNode, UpdateTreeNode, getChild, getChildrenCount and the constructor keep their signatures. The new helpers are private static. The group_count label still shows getChildCount() as before. What a user notices is only the badge number. It now equals the ticked students whenever students are loaded. For the 28-of-30 class above, ticking the class shows "28", unticking one shows "27", and unticking all 28 hides the badge. The ordinary case is unchanged: a class of three with two ticked shows "2", and ticking the third shows "3".

A test should pin down four things. First, a group whose childCount differs from its list size ends at the list size after a group tick and at zero, hidden, after every student is unticked individually. Second, a group with an empty list still shows childCount when ticked and hides at zero when unticked. Third, a listener fired on a stored box that is no longer on screen leaves the count equal to the flags. Fourth, redrawing a group whose flags were changed without the listeners shows the recounted number.

@@ -2,10 +2,11 @@
  * Drives a two-level expandable list where each TreeNode pairs a SendClassInfo group with its
  * SendStuInfo children. Building a row stores that row's widgets back into the model objects: the
  * group's count label and checkbox, and each student's checkbox. This lets a checkbox listener in
- * one row update widgets in other rows directly. Ticking a student moves the group's selectCount
- * by one and updates its label. Ticking the group sets every child's flag and any stored child
- * checkbox, then sets the count to childCount or zero. A child listener uses the label stored by
- * getGroupView, so the group row must have been built first.
+ * one row update widgets in other rows directly. Ticking a student recounts the group's ticked
+ * children into selectCount and updates its label. Ticking the group sets every child's flag and
+ * any stored child checkbox, then recounts the same way; a group with no children loaded yet
+ * falls back to childCount or zero. A child listener uses the label stored by getGroupView, so
+ * the group row must have been built first.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -83,6 +84,39 @@
 		return treeNodes.get(groupPosition).childs.size();
 	}
 
+	/**
+	 * 统计该组中已勾选的学生人数
+	 */
+	private static int getCheckedChildCount(TreeNode node){
+		int count = 0;
+		for(SendStuInfo ssi : node.childs){
+			if(ssi.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按学生的勾选状态重新计算该组的已选人数，并刷新人数标签
+	 */
+	private static void refreshSelectCount(TreeNode node){
+		node.parent.setSelectCount(getCheckedChildCount(node));
+		showSelectCount(node.parent);
+	}
+
+	/**
+	 * 显示已选人数，人数为0时隐藏标签
+	 */
+	private static void showSelectCount(SendClassInfo sci){
+		sci.getSelect_count().setText(sci.getSelectCount()+"");
+		if(sci.getSelectCount()>0){
+			sci.getSelect_count().setVisibility(View.VISIBLE);
+		}else{
+			sci.getSelect_count().setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	public static TextView getTextView(Context context) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -99,7 +133,8 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final SendStuInfo ssi = (SendStuInfo) getChild(groupPosition, childPosition);
-		final SendClassInfo sci =(SendClassInfo)getGroup(groupPosition);
+		// The node, not the position, so a listener on an old box still finds its own class.
+		final TreeNode node = treeNodes.get(groupPosition);
 		RelativeLayout layout = (RelativeLayout) myInflater.inflate(
 				R.layout.item_expandable_child, null);
 		TextView textView = (TextView) layout.findViewById(R.id.group_str);
@@ -125,19 +160,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ssi.setCheck(isChecked);
-				if(isChecked){
-					// For example, a count of 2 becomes 3 on tick and shows "3"; unticking from 1
-					// reaches 0 and hides the label.
-					sci.setSelectCount(sci.getSelectCount()+1);
-					sci.getSelect_count().setText(sci.getSelectCount()+"");
-					sci.getSelect_count().setVisibility(View.VISIBLE);
-				}else{
-					sci.setSelectCount(sci.getSelectCount()-1);
-					sci.getSelect_count().setText(sci.getSelectCount()+"");
-					if(sci.getSelectCount()==0){
-						sci.getSelect_count().setVisibility(View.GONE);
-					}
-				}
+				// The count is the number of ticked students, so a listener fired twice, or one
+				// fired while the group is being ticked, cannot push it off. For example, with
+				// two of three ticked, ticking the third shows "3"; unticking the last hides it.
+				refreshSelectCount(node);
 			}
 		});
 		// Stored so that the group checkbox listener can tick this box later.
@@ -160,13 +186,14 @@
 		sci.setGroup_count(group_count);
 		TextView select_count = (TextView) layout
 				.findViewById(R.id.select_count);
-		select_count.setText(sci.getSelectCount()+"");
-		if(sci.getSelectCount()>0){
-			select_count.setVisibility(View.VISIBLE);
-		}else{
-			select_count.setVisibility(View.GONE);
-		}
 		sci.setSelect_count(select_count);
+		final TreeNode node = treeNodes.get(groupPosition);
+		// Once the group's students are loaded their ticks are the count, so a stored count that
+		// no longer matches the flags is corrected on redraw; before that the stored figure stands.
+		if(!node.childs.isEmpty()){
+			sci.setSelectCount(getCheckedChildCount(node));
+		}
+		showSelectCount(sci);
 		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.group_check);
 		// Set before the listener is attached, as in getChildView, so redrawing a checked group
 		// leaves its children's ticks (and a student unticked under it) as they are.
@@ -177,8 +204,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sci.setIscheck(isChecked);
 				// Setting a stored child box fires that child's listener whenever its state
-				// changes, which moves the count by one. For that reason the count is assigned
-				// only after this loop, so it ends at childCount or 0 whatever those steps did.
+				// changes, and that listener recounts the ticked students. The count is taken
+				// once more after this loop so it matches the flags just set.
 				for(int i=0;i<getChildrenCount(groupPosition);i++){
 					SendStuInfo ssi = (SendStuInfo)getChild(groupPosition, i);
 					ssi.setCheck(isChecked);
@@ -186,16 +213,12 @@
 						ssi.getCheckBox().setChecked(isChecked);
 					}
 				}
-				if(isChecked){	
-					sci.setSelectCount(sci.getChildCount());
-					if(sci.getSelectCount()>0){
-						sci.getSelect_count().setVisibility(View.VISIBLE);
-					}
-					sci.getSelect_count().setText(sci.getSelectCount()+"");
+				if(!node.childs.isEmpty()){
+					refreshSelectCount(node);
 				}else{
-					sci.setSelectCount(0);
-					sci.getSelect_count().setVisibility(View.GONE);
-					sci.getSelect_count().setText(sci.getSelectCount()+"");
+					// No students loaded yet, so the class's own figure is all there is to show.
+					sci.setSelectCount(isChecked ? sci.getChildCount() : 0);
+					showSelectCount(sci);
 				}
 			}
 		});
